The discount list can show the wrong state when two loads overlap, for example when a retry starts while an earlier request is still running. If the earlier request fails while the retry is in flight, the screen stays on the error even though the retry then succeeds. A slow earlier response can also replace a newer list. The most recently started load should decide what the screen shows, and results from older loads should be ignored, whether they succeed or fail. Single loads, retries after a failure and the initial loading state should behave as they do today.

The screen state comes from two separate flows: a Boolean called `loading` and the nullable list in `itemsState`. Despite its name, `loading` records failure, because `combine` maps a true value to `DiscountListUiState.Error`. `loadDiscounts` sets it to false, waits for `listDiscounts`, and then writes either the list or the flag. Nothing links a result to the call that requested it, so every load that finishes writes its outcome, however old it is.

Overlapping calls are possible because each `loadDiscounts` call launches its own coroutine in `viewModelScope`. The screen calls it directly and also wraps it in a callback that discards the returned `Job`, so nothing there waits for an earlier load. The success branch makes this worse: it sets `itemsState` but does not touch the flag, on the assumption that the clear at the start of the same load still holds. Another load that fails in between breaks that assumption.

Take load A followed by load B, with no list fetched yet. Both set the flag to false. A then fails and sets it to true, and B succeeds with a list holding one discount, d1. Today the flows end as true and [d1], and because the flag is checked first, the screen remains on `Error` until another load is started. With the new code, A has number 1 while `latestLoad` is 2, so A returns without writing. B then stores a state with `failed` false and [d1], which maps to `Loaded`.

The reverse order is also wrong. Suppose B returns [d1, d2] first and A then returns an older [d1]. Today A overwrites `itemsState` and d2 disappears from the screen. With the number check, A's list is dropped and [d1, d2] stays. Clearing the flag on success would repair only the first example, so I want a rule about which load may write, not one more assignment in the success branch.

Cancelling the previous `Job` is the obvious alternative, but I prefer the number check. `listDiscounts` reports failure as a result value, so it probably catches exceptions internally. If it also catches cancellation, a cancelled load could resume with a failure result and still set the flag. Cancelling would also change how the `Job` already returned to an earlier caller ends. The cost of my choice is that a superseded request runs to completion and its answer is thrown away, which is acceptable for a list fetch.

I also put the flag and the list into one `LoadState`, so that a finished load replaces both in a single write and a success always stores `failed` as false. The misleading name `loading` goes away as well. `LoadState` has to be a data class: `MutableStateFlow` skips equal values, so clearing an already clear flag on the first load does not emit a second `Loading`. For the same reason `latestLoad` stays outside the state, since a changing number there would cause an emission at every start. A plain `var` is enough because `viewModelScope` runs on the main thread and the counter is only used inside that coroutine.

The rule has one consequence to accept. If A succeeds while B is still running, A's list is not shown, and if B then fails, the screen shows `Error` with nothing kept from A. That follows from letting the newest load decide. For a single load nothing changes: a failure after an earlier success still keeps the old list under the error, and a retry shows that list again while it runs, or `Loading` if there is none. `uiState` keeps its type and still emits `Loading` at once, because the state flow has an initial value.

Tests should control when each `listDiscounts` call completes. One should let the older load fail before the newer one succeeds and expect `Loaded`. Another should let the older load succeed last and expect the newer list to remain. A third should let the older load fail last and expect no `Error`. A check that a single first load emits `Loading` only once would protect the equality behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads an account's discounts from the repository and exposes them as a screen state flow. A
- * failure flag and the last fetched list are two mutable flows. They are combined into one
- * DiscountListUiState, and loadDiscounts writes to them.
+ * failure flag and the last fetched list share one mutable flow, which is mapped to a
+ * DiscountListUiState. loadDiscounts writes to it, and only the newest load may store its result.
  */
 package net.quarotro.android.discounts.account
 
@@ -12,7 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import net.quarotro.android.discounts.DiscountRepository
@@ -29,20 +30,25 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     val accountId = DiscountListDestination.getBillingAccountId(savedStateHandle)
-    private val loading = MutableStateFlow(false)
-    /**
-     * This stays null until the first successful load. A later failure keeps the old list, but the
-     * flag still takes priority.
-     */
-    private val itemsState = MutableStateFlow<List<Discount>?>(null)
 
     /**
-     * Both flows start with values, so the flow emits Loading at once. For example, a true flag
-     * shows Error even with a list.
+     * The list stays null until the first successful load. A later failure keeps the old list, but
+     * the failed flag still takes priority.
      */
-    val uiState: Flow<DiscountListUiState> = combine(loading, itemsState) { loading, items ->
+    private data class LoadState(val failed: Boolean = false, val items: List<Discount>? = null)
+
+    private val loadState = MutableStateFlow(LoadState())
+
+    /** Number of the most recently started load. It is only used on the main thread. */
+    private var latestLoad = 0
+
+    /**
+     * The state starts with a value, so the flow emits Loading at once. For example, a true failed
+     * flag shows Error even with a list.
+     */
+    val uiState: Flow<DiscountListUiState> = loadState.map { (failed, items) ->
         when {
-            loading -> DiscountListUiState.Error
+            failed -> DiscountListUiState.Error
             items == null -> DiscountListUiState.Loading
             else -> DiscountListUiState.Loaded(items.toImmutableList())
         }
@@ -51,14 +57,17 @@
     fun formatDiscountDate(date: LocalDateTime): String = dateFormatter.format(date)
 
     fun loadDiscounts(): Job = viewModelScope.launch {
+        val load = ++latestLoad
         // Clearing the flag first means a retry shows Loading when no list has been fetched yet,
         // or the old list otherwise.
-        loading.value = false
+        loadState.update { it.copy(failed = false) }
         val result = discounts.listDiscounts(accountId)
+        // A newer load has started in the meantime, so its result decides what is shown.
+        if (load != latestLoad) return@launch
         if (result is DiscountRepository.SuperDiscountsResult.Success) {
-            itemsState.value = result.value
+            loadState.value = LoadState(items = result.value)
         } else {
-            loading.value = true
+            loadState.update { it.copy(failed = true) }
         }
     }
 
